Both blood sugar tests spell out the same four checks by hand: the low, normal and high counts, each as a string with the 次 suffix typed into the literal, and then the normal share. Both also repeat the full launch call for the screen. As more cases for the limits get added, this copying grows, and a change to how counts are shown would have to be fixed in every literal. The tests should state the expected counts as plain numbers with the percentage in one readable line. Every check must stay exactly as strict as it is today.

Each test reports a handful of readings, launches `BloodSugarActivity` through `AppHost.launch(BloodSugarActivity.class, null)` and then reads the texts of `R.id.lowCount`, `R.id.normalCount`, `R.id.highCount` and `R.id.normalPercent` one by one. The first test expects "1次" three times and "33.3%". The second expects "1次", "2次", "1次" and "50.0%". So the same four-line block appears twice, with only the three numbers and the percentage string changing.

The numbers are what each test is really about. The second test exists to show that 3.89 is low, 3.9 and 6.1 are normal and 6.11 is high, so the counts 1, 2 and 1 are the point. Inside the literals, though, the suffix 次 is repeated six times and hides them. The layout of the counts is also fixed by convention only. Nothing stops a future case from checking low and high but forgetting normal, or from leaving out the percentage.

I want one private helper in the test class that takes the screen, the three counts as ints and the expected percentage as a string, and asserts all four texts in the same order as now: low, normal, high, then percent. The counts become `low + "次"` and so on. Int-to-string concatenation gives exactly the strings in the current literals. For example, 1 gives "1次" and 2 gives "2次", so nothing about what is compared changes. The percentage stays a literal string because the one-decimal formatting, "33.3%" for 1/3 and "50.0%" for 2/4, is something the screen must produce. Computing it in the test from the counts would weaken that check, since the test would then repeat whatever rounding it happened to use rather than pin the shown text.

I also considered having the helper take only the counts and derive the percentage, or passing the percentage as a double. I reject both for the same reason. The exact displayed text, including the trailing ".0" in "50.0%", is worth asserting literally. Passing a double would invite a formatting step in the test that could mirror a bug in the screen.

The launch call is the second duplication. `AppHost.launch(BloodSugarActivity.class, null)` appears in both tests, and any new case would copy it again. A small private `launch()` returning `BloodSugarActivity` removes that and makes each test body read as readings, then launch, then expectations. It only forwards to the same `AppHost.launch` call with the same arguments, so the screen is built exactly as before. `tearDown` still stops the server afterwards. The helper is private and has no parameters, so it cannot clash with anything `AppHost` or `HealthHost` provides. Those are reached through their class names or through the static imports of `TODAY` and `text`, and neither import is named `launch`.

In the first test, the check of `R.id.numberView` for "7.2" sits between the launch and the counts and stays where it is. The comment explaining 33.3% as one normal out of three counted readings still applies. It moves to sit directly above the single helper call that carries "33.3%". The checks of `maxValue`, `minValue`, the pie's entry count of 3 and the tap on the chart are not part of the repeated block, so I leave them alone. Wrapping the one-off max/min pair or the pie count in helpers would add indirection without removing any copy.

For edge cases, the helper keeps the assertion order, so if the low count is wrong the failure still reports on the low count first. The expected and actual values in a failure message are the same strings as today, because "1" + "次" and the literal "1次" are equal. The 0 reading at 08:00 in the first test is still covered by expecting 1, 1, 1 rather than counting it as low. The helper changes nothing about which readings are reported. The second test still asserts all four values, now in one call: counts 1, 2, 1 and "50.0%".

Checking the two inputs against the new lines: in the first test, under the present lines the three count views must read "1次" and the percent "33.3%". Under the new lines `assertCounts(screen, 1, 1, 1, "33.3%")` builds "1次" three times and compares "33.3%", which is the same four comparisons. In the second test, the present lines expect "1次", "2次", "1次", "50.0%", and `assertCounts(screen, 1, 2, 1, "50.0%")` produces exactly those.

No imports change. `assertEquals`, `text` and `R` are already imported, and the helper's parameter type `BloodSugarActivity` is already imported too. The helper can be static because it uses only its arguments. The `launch()` helper is an instance method only for symmetry with `report`, which needs the server and id. No check is dropped or loosened, and a future limit case, for example one right at 6.1 alone, would need just a report, a launch and one line of expectations.

@@ -43,6 +43,19 @@
         HealthHost.report(server, id, "{type:0, amount:" + amount + ", add_time:'" + TODAY + " " + time + "'}");
     }
 
+    private BloodSugarActivity launch() {
+        return AppHost.launch(BloodSugarActivity.class, null);
+    }
+
+    // Checks the low, normal and high counts, each shown with the suffix 次, and the normal share
+    // exactly as the screen shows it.
+    private static void assertCounts(BloodSugarActivity screen, int low, int normal, int high, String normalPercent) {
+        assertEquals(low + "次", text(screen, R.id.lowCount));
+        assertEquals(normal + "次", text(screen, R.id.normalCount));
+        assertEquals(high + "次", text(screen, R.id.highCount));
+        assertEquals(normalPercent, text(screen, R.id.normalPercent));
+    }
+
     @Test
     public void countsLowNormalHighAndLeavesUnmeasuredOut() {
         report("07:00:00", 3.5);
@@ -51,15 +64,12 @@
         report("08:00:00", 0);
         report("12:00:00", 5.0);
         report("18:30:00", 7.2);
-        BloodSugarActivity screen = AppHost.launch(BloodSugarActivity.class, null);
+        BloodSugarActivity screen = launch();
 
         // The latest reading, 7.2 at 18:30, is the one shown.
         assertEquals("7.2", text(screen, R.id.numberView));
-        assertEquals("1次", text(screen, R.id.lowCount));
-        assertEquals("1次", text(screen, R.id.normalCount));
-        assertEquals("1次", text(screen, R.id.highCount));
         // One normal reading out of three counted ones: 1/3 shows as 33.3%, to one decimal place.
-        assertEquals("33.3%", text(screen, R.id.normalPercent));
+        assertCounts(screen, 1, 1, 1, "33.3%");
         assertEquals("7.2", text(screen, R.id.maxValue));
         assertEquals("3.5", text(screen, R.id.minValue));
         assertEquals(3, ((PieChart) screen.findViewById(R.id.pieChart)).getData().getDataSets().get(0).getEntryCount());
@@ -79,11 +89,8 @@
         report("08:00:00", 3.9);
         report("09:00:00", 6.1);
         report("10:00:00", 6.11);
-        BloodSugarActivity screen = AppHost.launch(BloodSugarActivity.class, null);
+        BloodSugarActivity screen = launch();
 
-        assertEquals("1次", text(screen, R.id.lowCount));
-        assertEquals("2次", text(screen, R.id.normalCount));
-        assertEquals("1次", text(screen, R.id.highCount));
-        assertEquals("50.0%", text(screen, R.id.normalPercent));
+        assertCounts(screen, 1, 2, 1, "50.0%");
     }
 }
